Values that go through placeholder expansion, such as non-literal DefaultValue getters in toBeanMap and system-property overrides, accept only the plain "${key}" form. When the key is not set, the token silently becomes an empty string, so "${DATA_DIR}/cache" turns into "/cache", and the text has no way to name a fallback. The "${key:default}" form should be supported: use the default when the key is unset or empty. A default should itself be able to contain a placeholder, such as "${a:${b}}". Every value that works today, including property names that contain a colon, must expand exactly as it does now.

Today performSysEnvPropReplacements finds each "${" and takes the first "}" after it as the end of the token. It strips the two delimiters and looks the remaining text up with SysProp.get(key, ""). Only if that returns null does it try System.getenv(key). It then replaces every occurrence of the token with String.replace and resumes the scan at the position where the token started, so a substituted value that contains "${...}" is expanded again.

Because SysProp.get is called with "" as its default, the lookup probably yields "" for any key that is not set. The result is that an unresolved placeholder collapses to nothing rather than failing or leaving a visible marker. The author of the value cannot express "use this directory unless one is configured". This matters because these values come from annotations on config getters. There is no second place to put a fallback, so the only option now is to hard-code the fallback and give up the placeholder.

The wanted syntax is the common "${key:default}". The separator is a colon, and the default applies when the key is unset or resolves to an empty string. The empty-string rule is deliberate. Given how SysProp.get is called, "unset" and "empty" are probably indistinguishable here, so treating both as "use the default" is the only rule that behaves predictably.

Compatibility is the main constraint. A key with a colon in it is legal today: "${a:b}" currently looks up a property literally named "a:b". I keep that working by resolving the whole key first, exactly as before. The text is split at the first colon only when that full lookup gives null or an empty string. A property really named "a:b" with a value therefore still wins. Only tokens that currently expand to "" or would fail start using the default.

For keys without a colon, nothing may change. resolvePlaceholder returns the result of the old two-step lookup unchanged whenever no separator is present. That includes the case where getenv yields null and String.replace then throws, which is the same as today. I move that two-step lookup into a small private lookupSysEnvProp helper because the default path needs it twice, once for the whole key and once for the name part.

Nested defaults are the second part. With the current first-"}" rule, "${a:${b}}" would end its token at the inner brace. The key would be "a:${b" and a stray "}" would be left behind. I add placeholderEndOf to find the closing brace. I considered general brace matching from the start of the token, but that would change tokens without a colon. For example, "${a${b}}" currently yields a lookup of "a${b" followed by a literal "}", and full nesting would turn that into one token. So nesting is only recognised after the separator has been seen. Before the colon, the first "}" still ends the token, which is exactly what indexOf("}", pos) did. After the colon, each "${" raises a depth counter and each "}" either closes a nested token or, at depth zero, the placeholder itself.

A default that contains a placeholder does not need separate expansion code. resolvePlaceholder returns the default text as it stands, for instance "${b}". The loop resumes at pos and sees that "${" again, so the existing re-scan expands it. This keeps one expansion path and also means "${a:${b:x}}" works to any depth without recursion in the resolver.

Here are two examples with the key unset. "${DATA_DIR:/tmp}/cache" currently looks up "DATA_DIR:/tmp", probably gets "", and yields "/cache". With the new lines, the whole-key lookup gives "", the text splits at the colon, DATA_DIR also gives "", and the result is "/tmp/cache". With b set to "/h" and a unset, "${a:${b}}/x" currently ends the token at the first "}", looks up "a:${b", probably gets "", and yields "}/x". Now the whole token is taken, the default "${b}" is substituted, the re-scan turns it into "/h", and the result is "/h/x". A plain "${a}/x" with a = "/h" gives "/h/x" before and after.

There are a few edge cases. "${:x}" has an empty name; after the whole-key lookup of ":x" I skip the name lookup and return "x", which avoids asking SysProp about an empty key. "${a:}" has an empty default, so an unset a still yields "", as it does today. A default may contain further colons: the split is at the first colon, so "${url:http://h}" uses "http://h" as its default. An unterminated nested default such as "${a:${b}" now finds no closing brace, so the scan stops and leaves the text alone. Today that input expanded to "" through the mangled key "a:${b". I accept this because the input is malformed, and leaving it visible is the documented behaviour for an unterminated "${".

Two existing behaviours stay as they are. One is the replace-all semantics: a token that appears twice is still replaced in one step. The other is that a resolved value that itself contains placeholders is expanded again. Neither is part of this feature. The constants PLACEHOLDER_START and PLACEHOLDER_DEFAULT_SEPARATOR replace the bare "${" and the magic 2 in the substring call. This keeps the scanner, the end finder and the resolver agreeing on the delimiters. They are private, so nothing outside depends on them.

The new helpers are protected, like performSysEnvPropReplacements itself, so a subclass can change how one placeholder resolves without copying the loop. The method's own signature and null handling do not change. DefaultValueHandler calls performSysEnvPropReplacements on system-property values, so overrides gain the same syntax without any change there. The comment in collect that explains when expansion happens gets one more sentence pointing at the default form. The comment inside the method is rewritten to show the new example.

A test should pin several things. The unset-key default case should give "/tmp/cache". The set-key case should ignore the default. An empty value should fall back to the default. "${a:${b}}" should expand through b. A property literally named "a:b" should still win over splitting. "${a${b}}" and "${a}" should produce exactly what they do today. An unterminated nested default should be left untouched. Sitting a non-literal DefaultValue with a colon default on an interface getter and calling toBeanMap would cover the path through collect as well.

@@ -65,6 +65,12 @@
 @ServiceRank(4)
 public class ProviderHelper extends NanoProviderHelper {
 
+    /** Marks the start of a placeholder in values that undergo system and environment expansion. */
+    private static final String PLACEHOLDER_START = "${";
+
+    /** Separates a placeholder key from its inline default, as in "${key:default}". */
+    private static final char PLACEHOLDER_DEFAULT_SEPARATOR = ':';
+
     public static ProviderHelper getInstance() {
         // Starts from the base helper's singleton. A ProviderHelper is only fetched when that
         // singleton is not already one.
@@ -701,7 +707,9 @@
                                 // particular declaration being visited. For example, a class
                                 // getter without DefaultValue first stores the raw "${HOME}", and
                                 // an interface declaration with a non-literal DefaultValue later
-                                // overwrites it with the expanded text.
+                                // overwrites it with the expanded text. The text may also use the
+                                // "${key:default}" form, whose default applies when key is unset
+                                // or empty.
                                 if( null != defVal && !defVal.valueIsLiteral() ) {
                                     val = performSysEnvPropReplacements(val);
                                 }
@@ -728,27 +736,86 @@
             return null;
         }
         String sval = String.valueOf(val);
-        // Each "${key}" token is replaced by its SysProp lookup, and String.replace changes every
-        // occurrence of that token at once. For example, with a = "/h", "${a}/x" becomes "/h/x".
-        // An unterminated "${" stops the scan and leaves the rest unchanged.
-        int pos = sval.indexOf("${");
+        // Each "${key}" or "${key:default}" token is replaced by its lookup, and String.replace
+        // changes every occurrence of that token at once. For example, with a = "/h", "${a}/x"
+        // becomes "/h/x", and with b unset, "${b:/tmp}/x" becomes "/tmp/x". An unterminated "${"
+        // stops the scan and leaves the rest unchanged.
+        int pos = sval.indexOf(PLACEHOLDER_START);
         while( pos >= 0 ) {
-            int epos = sval.indexOf("}", pos);
+            int epos = placeholderEndOf(sval, pos);
             if( epos < 0 ) {
                 break;
             }
             String lkey = sval.substring(pos, epos+1);
-            String key = lkey.substring(2, lkey.length()-1);
-            String value = SysProp.get(key, "");
-            if( null == value ) {
-                value = System.getenv(key);
-            }
+            String key = lkey.substring(PLACEHOLDER_START.length(), lkey.length()-1);
+            String value = resolvePlaceholder(key);
             sval = sval.replace(lkey, value);
-            // The search resumes at the start of the substituted text, so a value that itself
-            // contains "${...}" is expanded again.
-            pos = sval.indexOf("${", pos);
+            // The search resumes at the start of the substituted text, so a value or default that
+            // itself contains "${...}" is expanded again.
+            pos = sval.indexOf(PLACEHOLDER_START, pos);
         }
         return sval;
+    }
+
+    /**
+     * Returns the index of the "}" that closes the placeholder starting at pos, or -1 if there is
+     * none. Before the default separator the first "}" closes the token, as it always has for a
+     * plain "${key}". Inside a default, nested "${...}" tokens are skipped, so "${a:${b}}" closes
+     * at its last brace.
+     */
+    protected int placeholderEndOf(String sval, int pos) {
+        int depth = 0;
+        boolean inDefault = false;
+        for (int i = pos + PLACEHOLDER_START.length(); i < sval.length(); i++) {
+            char c = sval.charAt(i);
+            if (!inDefault) {
+                if (c == '}') {
+                    return i;
+                }
+                if (c == PLACEHOLDER_DEFAULT_SEPARATOR) {
+                    inDefault = true;
+                }
+            } else if (sval.startsWith(PLACEHOLDER_START, i)) {
+                depth++;
+                // skip the '{' of the nested start
+                i++;
+            } else if (c == '}') {
+                if (0 == depth) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the text of one placeholder, given without its "${" and "}". A key without the
+     * separator is looked up exactly as before. Otherwise the text before the first separator is
+     * looked up, and the text after it is returned when that lookup is unset or empty.
+     */
+    protected String resolvePlaceholder(String key) {
+        // The whole key is tried first, so a property whose name itself contains the separator
+        // still resolves as before.
+        String value = lookupSysEnvProp(key);
+        int sep = key.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        if( sep < 0 || (null != value && !value.isEmpty()) ) {
+            return value;
+        }
+        String name = key.substring(0, sep);
+        String defVal = key.substring(sep + 1);
+        value = name.isEmpty() ? null : lookupSysEnvProp(name);
+        // An unset or empty value falls back to the inline default, which may itself be empty or
+        // contain placeholders that the caller's scan expands next.
+        return (null == value || value.isEmpty()) ? defVal : value;
+    }
+
+    private String lookupSysEnvProp(String key) {
+        String value = SysProp.get(key, "");
+        if( null == value ) {
+            value = System.getenv(key);
+        }
+        return value;
     }
 
     @Override
